The logistics screen's setup routine does several unrelated jobs in one block. It reads the order id, sets the title, configures the list, and builds twenty placeholder timeline entries field by field in a loop. The entry count and the fixed timestamp are buried as literals inside that loop.

This makes it hard to see where the list gets its data. It will also be awkward to replace the placeholder entries with real shipment records later. The setup should read as a short sequence of clear steps, with the entry-building logic and its values separated out. The screen must look and behave exactly as it does now.

Right now `initView` does five things in a row. It pulls `order_id` out of the intent extras, sets the title text, and gives the `RecyclerView` a `LinearLayoutManager` and fixed size. It then runs a twenty-iteration loop that creates a `TimeLineModel`, sets its message and time, and appends it to `mDataList`. Finally it wraps the list in a `TimeLineAdapter` and attaches it.

The data generation is the largest part of the method and the part most likely to change, since these are clearly placeholder entries. Yet it is mixed in with view wiring. Its two important values are inline literals in the loop header and the `setTime` call: the count 20 and the timestamp "2016-07-01 15:56:12".

I want `initView` to read as a list of steps, so I will split it along those lines. The list configuration moves into its own small private method, keeping its comment about fixed size. The entry generation becomes a method that returns a fresh list of entries. Filling one `TimeLineModel` from a message and a time becomes a tiny factory method. The factory means the loop body shrinks to a single line and any future source of entries can reuse it. The count and the timestamp become named `private static final` constants next to the other fields, so their meaning is stated once rather than implied by the loop.

One alternative would be to have the generator write straight into `mDataList`, as the loop does today. Returning a list and having `initView` call `mDataList.addAll` on it is cleaner. The generator then has no side effect on activity state, and the ownership of `mDataList` stays visibly in `initView` next to where the adapter receives it.

I deliberately keep the field `mDataList` and its initialiser as they are. I also keep handing the very same list instance to `TimeLineAdapter`, because the adapter probably holds on to that reference and later updates to `mDataList` should keep reaching it. I also leave the `order_id` read untouched, including its reliance on extras being present. Callers start this activity through `ActivityUtils.startActivity` with a bundle, and changing how a missing bundle behaves is not part of a refactor.

The order of operations must not shift. The layout manager and fixed size are still set before the adapter is attached. The data is still added to `mDataList` before the adapter is constructed. The adapter therefore still receives a list holding all twenty entries at once, so the comment above its construction stays accurate.

The time text is built as the int `i` concatenated with the timestamp constant. Java string concatenation with `+` turns that into the same text as the old literal concatenation. For entry 3, the message is "Random3" and the time is "32016-07-01 15:56:12" both today and after the restructuring. For entry 0, the message is "Random0" and the time is "02016-07-01 15:56:12", again unchanged.

The loop bound moves from the literal `i < 20` to `i < TIMELINE_ENTRY_COUNT` with the constant set to 20, so exactly twenty entries with indices 0 through 19 are produced. Presizing the returned `ArrayList` with that count is harmless. If `initView` were ever called twice on the same instance, `addAll` would append a second batch just as the old loop did, so even that unlikely case behaves identically.

The comment describing entry i's message and time moves with the logic onto the generator method. The file header currently says `initView` fills `mDataList` in a loop, which will no longer be literally true, so I reword it to say that `initView` hands the adapter the entries built by the generator.

No public names change. `initView`, `onCreate`, `onClick`, the bound views and the `Orientation` enum stay as they are, so the view binding class and the starting screens are unaffected.

A test should pin down three things. The generated list has twenty entries. The first entry's message is "Random0" and its time is "02016-07-01 15:56:12". The last entry's message is "Random19" and its time is "192016-07-01 15:56:12".

@@ -1,7 +1,8 @@
 /*
  * Screen showing a shipment's history as a vertical timeline list. initView reads order_id from
- * the intent extras, sets the title and fills mDataList with twenty entries built in a loop, which
- * TimeLineAdapter displays in the RecyclerView. The back button closes the screen.
+ * the intent extras, sets the title, prepares the RecyclerView and fills mDataList with the
+ * entries built by buildTimeLineEntries, which TimeLineAdapter displays. The back button closes
+ * the screen.
  */
 package com.cm.free.ui.tab5;
 
@@ -49,27 +50,45 @@
     }
     private TimeLineAdapter mTimeLineAdapter;
     private List<TimeLineModel> mDataList = new ArrayList<>();
+    // Number of placeholder entries shown in the timeline.
+    private static final int TIMELINE_ENTRY_COUNT = 20;
+    // Fixed timestamp that follows the entry index in each entry's time text.
+    private static final String TIMELINE_ENTRY_TIME = "2016-07-01 15:56:12";
     String order_id;
     @Override
     public void initView(Bundle savedInstanceState) {
         // The starting intent must carry extras, or this line fails.
         order_id =getIntent().getExtras().getString("order_id");
         titleTV.setText(R.string.order_logistics_information_details);
+        setUpRecyclerView();
+        mDataList.addAll(buildTimeLineEntries());
+        // The adapter gets the filled list, so it shows all twenty entries at once.
+        mTimeLineAdapter = new TimeLineAdapter(mDataList);
+        recyclerView.setAdapter(mTimeLineAdapter);
+    }
+
+    private void setUpRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Declares that changes to the items don't change the RecyclerView's own size, so it can
         // skip re-measuring itself.
         recyclerView.setHasFixedSize(true);
-        // Entry i gets the message "Random" followed by i, and a time text made of i followed by a
-        // fixed timestamp, so entry 3 begins with "3".
-        for (int i = 0; i < 20; i++) {
-            TimeLineModel model = new TimeLineModel();
-            model.setMessage("Random" + i);
-            model.setTime(i+"2016-07-01 15:56:12");
-            mDataList.add(model);
+    }
+
+    // Entry i gets the message "Random" followed by i, and a time text made of i followed by a
+    // fixed timestamp, so entry 3 begins with "3".
+    private List<TimeLineModel> buildTimeLineEntries() {
+        List<TimeLineModel> entries = new ArrayList<>(TIMELINE_ENTRY_COUNT);
+        for (int i = 0; i < TIMELINE_ENTRY_COUNT; i++) {
+            entries.add(createTimeLineModel("Random" + i, i + TIMELINE_ENTRY_TIME));
         }
-        // The adapter gets the filled list, so it shows all twenty entries at once.
-        mTimeLineAdapter = new TimeLineAdapter(mDataList);
-        recyclerView.setAdapter(mTimeLineAdapter);
+        return entries;
+    }
+
+    private TimeLineModel createTimeLineModel(String message, String time) {
+        TimeLineModel model = new TimeLineModel();
+        model.setMessage(message);
+        model.setTime(time);
+        return model;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
